When a send succeeds and the callback is told to wait, it starts an unnamed helper thread for the sender's task and waits on it for at most two seconds. After that it stops waiting and hands the report on, but the helper thread is an ordinary non-daemon thread. If the task never finishes, that abandoned thread can keep the process from exiting. It also shows up unnamed in thread dumps. The helper thread should be clearly identifiable and should not outlive the process once the callback has given up on it. The bounded wait should also read as one self-contained step.

Today, a successful completion with shouldWait set does all its work inline in a(). It creates a CountDownLatch of one. It starts a new Thread wrapping a TwoArgRunnable built from the sender, the number 26 and the latch. Then it runs a hand-written uninterruptible wait: a deadline is fixed once from TimeUnit.SECONDS.toNanos(2L), await is retried with whatever remains after each interrupt, and the interrupt flag is restored in a finally block. When the wait ends, by countdown or by timeout, source.c(this.report) is called.

The weak spot is how the wait ends. When the two seconds run out, the callback simply moves on. The thread it started is never joined or stopped. It is created with the plain Thread(Runnable) constructor, so it is a non-daemon thread with a generated name. A task that never counts the latch down therefore keeps running after the callback has abandoned it. As a non-daemon thread, it keeps the JVM alive when everything else has finished. The callback bounds its own wait precisely so the report is not held up indefinitely. That intent is undercut when the helper it leaves behind can still hold up process exit.

Take a task that hangs forever. Under the present lines, source.c is called at about 2,000,000,000 ns after the wait began. The helper thread stays alive, and the process cannot exit normally while it runs. Under the new lines, source.c is still called at the same point. But the thread is a daemon named "report-send-wait", so it no longer blocks exit and is easy to pick out in a dump. Now take a task that counts down after 0.3 s. Both versions hand the report on at about 0.3 s, and the helper ends on its own.

I am moving thread creation into a small private static method, startWaitThread. It builds the thread with a name, marks it daemon and starts it. The bounded wait moves into a private static awaitUninterruptibly that takes the latch, a timeout and a unit. The two-second figure becomes a named constant, WAIT_SECONDS, instead of a literal buried in the loop. The body of a() then reads as three steps: create the latch, start the helper, wait. That sequence is what the comments there already describe.

The wait helper keeps the same algorithm. The deadline is fixed once, each retry after an interrupt waits only for the remainder, and the interrupt is restored in finally. The one structural difference is that the helper returns await's boolean from inside the loop instead of breaking out of it. This lets it report whether the latch reached zero. a() still ignores that result, exactly as the existing comment says, and I reword that comment to refer to the helper's result. I considered putting the thread setup and the wait into a single method. I keep them apart because the interrupt-restoring wait is generic latch logic. Starting the sender's task is this callback's own business, and mixing the two would obscure which part is responsible for what.

I chose a daemon over other options the code might suggest. Interrupting the helper after a timeout assumes the task reacts to interrupts, and nothing here shows that it does. Joining the thread would reintroduce the unbounded wait that the two-second limit exists to avoid. Marking the thread daemon changes only what happens to an abandoned task at shutdown, and leaves timing and ordering within a() alone. One thing still has to be checked: whether the task behind TwoArgRunnable probably needs to finish even after the callback has moved on. If it does, a daemon thread could now be cut short at exit. As far as a() is concerned, though, the report has already been handed over by then.

Edge cases stay as they are. A non-null exception still goes straight to source.b and returns before any thread is created. shouldWait false still skips both helpers and calls source.c at once. If the remainder after an interrupt is zero or negative, await returns immediately, just as the existing comment describes for the inline loop. ReportSender constructs the callback with four arguments. The constructor and the public fields do not change, so that call keeps compiling and behaving the same. The new constants and methods are private, so nothing outside the class can come to rely on them.

The header comment says the callback waits up to two seconds on a latch handed to a new thread. That remains true, and I extend it to say the thread is a named daemon so a stalled task cannot hold up exit. The comment inside a() about the latch being handed only to the new thread stays accurate, because startWaitThread is the only place the latch is handed to a thread. The long comment about the deadline moves with the loop into awaitUninterruptibly.

A test should pin down a few things. With a latch that is never counted down, the callback should return and call source.c after roughly WAIT_SECONDS. With a latch counted down early, source.c should be reached well before that. If the calling thread is interrupted during the wait, the wait should still run to the deadline and the interrupt flag should be set afterwards. A test can also find the started thread by its name and assert that isDaemon() is true.

@@ -3,7 +3,8 @@
  * source and stops. When the exception is null, it may first wait up to two seconds on a latch
  * handed to a new thread along with the sender, and then hands the report to the task source.
  * ReportSender builds one of these for each send, fixes all four fields at construction, and sets
- * shouldWait from how soon after its own creation the send started.
+ * shouldWait from how soon after its own creation the send started. The thread is a named daemon,
+ * so a task that is still running when the wait gives up cannot keep the process from exiting.
  */
 package app.report;
 
@@ -22,6 +23,11 @@
     public final h_2 taskSource;
     public final boolean shouldWait;
     public final b5.a_2 report;
+
+    // How long a send that should wait gives the helper thread before handing the report on.
+    private static final long WAIT_SECONDS = 2L;
+    // Name given to the helper thread so it can be told apart in thread dumps.
+    private static final String WAIT_THREAD_NAME = "report-send-wait";
 
     public ReportSendCallback(ReportSender reporter, h_2 taskSource, boolean shouldWait, b5.a_2 report) {
         this.reporter = reporter;
@@ -44,34 +50,44 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The latch is handed only to this new thread. The wait below can therefore end before
             // two seconds only if that thread's task counts the latch down.
-            new Thread(new TwoArgRunnable(sender, 26, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Waits up to two seconds, waiting again when interrupted and restoring the interrupt afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                // The deadline is fixed once, at 2,000,000,000 ns from now, and each retry after
-                // an interrupt waits only for what remains. For example, an interrupt at 0.5 s
-                // leaves 1.5 s; past the deadline the remainder is zero or negative and await
-                // returns at once.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            startWaitThread(sender, countDownLatch);
+            awaitUninterruptibly(countDownLatch, WAIT_SECONDS, TimeUnit.SECONDS);
         }
-        // Reached after a wait that ended either by countdown or by timeout, because await's
+        // Reached after a wait that ended either by countdown or by timeout, because the wait's
         // boolean result is ignored. When shouldWait is false it is reached immediately.
         source.c(this.report);
     }
+
+    // Starts the thread that runs the sender's task with the latch. It is a daemon, so a task
+    // still running after the wait has given up cannot keep the process from exiting.
+    private static void startWaitThread(ReportSender sender, CountDownLatch latch) {
+        Thread thread = new Thread(new TwoArgRunnable(sender, 26, latch), WAIT_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Waits up to the given time for the latch, waiting again when interrupted and restoring the
+    // interrupt afterwards. Returns whether the latch reached zero before the deadline.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline is fixed once, and each retry after an interrupt waits only for what
+            // remains. For example, with two seconds an interrupt at 0.5 s leaves 1.5 s; past the
+            // deadline the remainder is zero or negative and await returns at once.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
